The purchase-order download save routine is harder to follow than it needs to be. It reads the first output table twice, counts rows with a hand-kept index, and builds the reset statement on every call. It also mixes table resetting, row conversion and inserting in one long transaction block. The two constructors repeat the same database manager setup. The save should read as "convert the rows, then reset the table and insert them in one transaction". Results, stored values, the one-time table rebuild and the exceptions raised must stay exactly as they are today.

The save method does four jobs inline. It looks up the first output table of the result twice: once only to take its size into count, and again to get listdataTable. It walks the rows with a manual index, flag, compared against count. It builds the sequence-reset statement as a local string on every call. Inside the transaction it deletes all rows, drops and recreates the table on first use, runs the reset statement, then converts each map into ContentValues and inserts it. None of this is wrong, but it hides a simple shape under bookkeeping.

The double lookup of getOutTable().get(0) is the clearest duplication. The first call exists only to take its size into count. The comment says an empty output list throws IndexOutOfBoundsException outside the try, and that property must survive. Reading the list once into listdataTable, before the try, keeps it. If the list itself is null, the size call also throws outside the try today. Whatever replaces count must still touch the list before beginTranction.

I want conversion to happen before the transaction. I'll build a list of ContentValues from listdataTable up front, sized with listdataTable.size(), using a small static helper that turns one row map into ContentValues. That helper keeps the String.valueOf behaviour and its comment about null fields becoming the text "null". Iterating the list before the try means a null list still fails outside the try, as it does now. The transaction body then shrinks to resetting the table and inserting each prepared row with a for-each loop. That removes count, flag and the per-index get.

There is an alternative the code suggests: keep the loop inside the try and only swap the while for a for-each. That would move the null-list failure inside the transaction. It would also push all conversion work into the time the database is locked. Preparing the rows first keeps the early failure where the comment promises it, and keeps the transaction to database calls only.

The one behavioural nuance is a non-database failure during conversion. An example is an element of the raw List that is not a Map, which causes a ClassCastException from the unchecked cast. Today that happens mid-transaction after the delete. It is not a TTDatabaseException, so it propagates after endTranction runs without setTranctionSuccess, and the delete rolls back. Now it happens before beginTranction, so the table is never touched. The stored data ends up the same either way, and the same unchecked exception reaches the caller. The cost is holding every converted row in memory at once. For a downloaded order table that is the same order of size as the maps already held by the result entity.

The table reset gets its own private method, resetTable, declared to throw TTDatabaseException. It holds the delete, the hasTable-and-TAG check with drop, TAG = false and creatTable, and the sequence reset. The order stays the same: delete first, then the one-time rebuild, then the counter reset. The static TAG flag still flips only the first time the table is found. Because tableName is a static field set once at class load, the reset statement can become a static final constant built from it right after it is declared. The comment about setting seq to 0 so the next row gets id 1 moves onto that constant.

The constructors duplicate the TTDataBaseManager setup with Config.dbName and Config.DB_VER. The no-argument constructor can delegate with this(GlobleAPP.getInstance_3()). The order of assigning context and creating dbmanager differs slightly from today, but both fields end up with the same values and nothing reads them in between. The caller in WGOrderSyncDownLoad uses the Context constructor and then calls saveEkpoToDB(result). Its signature, its EkpoException with MESSAGE and the thrown types are unchanged. The finally block with endTranction and close stays as is. Its duplicated throw is the honest way to report a failure while closing. I need ArrayList from java.util, so that import joins the others.

Here is one concrete case. An output table has two rows, {col1="1", col2="x"} and {col1="2", col2=null}. Today count is 2, flag runs 0 and 1, and each row is converted inside the transaction and inserted. The second row stores col2 as "null". Before the inserts the sequence was reset to 0, so the rows get ids 1 and 2. With the new shape, rows holds two ContentValues built before the transaction, with col2 as "null" in the second. resetTable performs the same delete, rebuild and reset, and the two inserts follow. The result is identical rows with ids 1 and 2.

Second case: getOutTable() returns an empty list. Today get(0) throws IndexOutOfBoundsException on the first line, before any transaction. With the new lines, the single get(0) still sits on the first line of the method, before the try, so the same exception escapes unwrapped. An output table that exists but has no rows gives an empty rows list. The transaction still deletes, possibly rebuilds, resets the sequence and commits with no inserts, just as the while loop with count 0 does today.

A test should pin these down. It should check that the saved rows match the maps, including a null value stored as "null", and that ids restart at 1 after a second save. It should check that an empty output list raises IndexOutOfBoundsException without touching the table. It should also check that the drop-and-create happens only on the first save in a process, and that a database failure still surfaces as EkpoException with the same message.

@@ -18,6 +18,7 @@
 import com.tt.android.exception.TTDatabaseException;
 import com.tt.android.util.TTDBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 	 */
 	private static boolean TAG = true;
 	private static String tableName = TTDBUtil.getTableName(EkpoEntity.class);
+	/** Setting the SQLite autoincrement counter to 0 makes the next inserted row get id 1. */
+	private static final String RESET_SEQUENCE_SQL = "update sqlite_sequence set seq=0 where name='"
+			+ tableName + "'";
 
 	private TTDataBaseManager dbmanager;
 	private  Context context;
@@ -42,43 +46,25 @@
 	}
 
 	public EkpoServiceImpl() {
-		super();
-		this.context = GlobleAPP.getInstance_3();
-		dbmanager = new TTDataBaseManager(this.context, Config.dbName,
-				Config.DB_VER);
+		this(GlobleAPP.getInstance_3());
 	}
 
 	@Override
 	public void saveEkpoToDB(ResultEntity entity) throws EkpoException{
 		// Only the first output table is read; an empty output table list throws
 		// IndexOutOfBoundsException outside the try, so it is not wrapped.
-		int count = ((List) entity.getResult().getOutTable().get(0)).size();
-		
-		int flag = 0;
 		List<Map<String,String>> listdataTable = (List) entity.getResult().getOutTable()
 				.get(0);
-		// Setting the SQLite autoincrement counter to 0 makes the next inserted row get id 1.
-		String sql = "update sqlite_sequence set seq=0 where name='" + tableName + "'";
+		// Rows are converted before the transaction starts, so the database only sees inserts.
+		List<ContentValues> rows = new ArrayList<ContentValues>(listdataTable.size());
+		for (Map<String, String> tempDataTable : listdataTable) {
+			rows.add(toContentValues(tempDataTable));
+		}
 		try {
 			dbmanager.beginTranction();
-			dbmanager.deleteData(tableName, null, null);
-			if (dbmanager.hasTable(tableName) && TAG) {
-				dbmanager.dropTable(tableName);
-				TAG = false;
-				dbmanager.creatTable(EkpoEntity.class);// 创建
-			}
-			
-			dbmanager.excuteSql(sql);
-			
-			while (flag < count) {
-				Map<String, String> tempDataTable = listdataTable.get(flag);
-				ContentValues values = new ContentValues();
-				for (String key : tempDataTable.keySet()) {
-					// String.valueOf stores a null field as the text "null".
-					values.put(key, String.valueOf(tempDataTable.get(key)));
-				}
+			resetTable();
+			for (ContentValues values : rows) {
 				dbmanager.insertData(tableName, values);
-				flag++;
 			}
 			dbmanager.setTranctionSuccess();
 		} catch (TTDatabaseException e) {
@@ -93,4 +79,27 @@
 		}
 	
 	}
+
+	/**
+	 * Empties the table inside the open transaction. The first call per process that finds the
+	 * table drops and recreates it from EkpoEntity; the autoincrement counter is always reset.
+	 */
+	private void resetTable() throws TTDatabaseException {
+		dbmanager.deleteData(tableName, null, null);
+		if (dbmanager.hasTable(tableName) && TAG) {
+			dbmanager.dropTable(tableName);
+			TAG = false;
+			dbmanager.creatTable(EkpoEntity.class);// 创建
+		}
+		dbmanager.excuteSql(RESET_SEQUENCE_SQL);
+	}
+
+	private static ContentValues toContentValues(Map<String, String> row) {
+		ContentValues values = new ContentValues();
+		for (String key : row.keySet()) {
+			// String.valueOf stores a null field as the text "null".
+			values.put(key, String.valueOf(row.get(key)));
+		}
+		return values;
+	}
 }
